Callers that load the owned SIM cards of a contract always get every card, in whatever order the service sends them. A screen that only cares about the main card has to filter the list itself or trust that the main card comes first, which nothing here guarantees.

Let callers limit the owned cards to the SIM roles they are interested in, and let them ask for a contract's main card directly, getting null when the service marks no card as main. Callers that pass only a contract id must keep getting all cards, including those with an unknown role, in service order.

Today getSimCards takes only a contractId and returns a List<OwnedSimCard>. The loop over simCards adds one OwnedSimCard for each DTO, in the order the service sends them, and each card carries a simRole taken from the raw code. The role is therefore known for every card, but a caller has no way to say which roles it wants. It gets everything and has to sort it out afterwards.

This matters because one caller already wants a single card. TeaserViewModel calls getSimCards(contractId).firstOrNull() and wraps the result in checkNotNull, so it works with whichever card the service happens to put first. That is fine for as long as the main card leads the list, but the loop does nothing to ensure it. A caller that needs the main card should be able to ask for it by role instead of by position.

Take a response with three cards whose simRole codes are "MULTI_CARD", "MAIN_CARD" and "XYZ", in that order. The present lines return three cards with the roles MULTI_CARD, MAIN_CARD and UNKNOWN, and firstOrNull() on that list yields the multi card. With the new lines, a call that passes only the contract id still returns the same three cards in the same order. A call that passes setOf(SimRole.MAIN_CARD) returns only the second card, and getMainSimCard returns that card as well.

I add the choice as a second parameter, simRoles, on getSimCards. A separate method for filtered loads would either repeat the id check and the long mapping or call getSimCards and filter its result. A parameter keeps one loading path and one mapping, and the filter sits next to the place where the role is determined. A set fits better than a single role, because a screen may well want the bundled and multi cards together.

The default value is SimRole.values().toSet(), so existing calls compile unchanged and behave as before. I considered a nullable set where null means no filter, but that needs an extra branch in the loop and gives two ways to say the same thing. Because the default contains UNKNOWN along with the three known roles, a card with an unrecognised code still passes the check. If another role is added to the enum later, the default picks it up without further work.

An empty set needs a clear meaning. With a plain membership test it matches no role, so the result is an empty list. I keep that instead of treating an empty set as "all", because a caller that computes its roles and ends up with none should not suddenly receive every card. The KDoc states this, since it is the one input whose meaning a reader could reasonably guess wrong.

The filter needs the role before the OwnedSimCard is built, but at present the when that maps the code sits inside the constructor call. I move that mapping into a private function, parseSimRole, call it once at the top of each iteration, and use the result both for the check and for the simRole argument. The three known strings and the UNKNOWN fallback stay as they are. The function accepts a nullable code, because a null then falls through to UNKNOWN just as it would in the present when.

Skipping happens with return@forEach before result.add, so no field of an unwanted card is mapped. This leaves the order alone, since the cards that remain are still added as the loop meets them. Filtering the finished list would give the same result, but it would build strings and links for cards that are thrown away at once. The filter works on the response after it has arrived, so it narrows what the caller receives and not what is requested from the service.

For the main card I add getMainSimCard(contractId), which calls getSimCards with setOf(SimRole.MAIN_CARD) and takes firstOrNull(). It returns null when no card carries the "MAIN_CARD" code, which includes an empty response. I do not fall back to the first card of any role, because the caller would then be unable to tell a real main card from a guess. If the service ever marks two cards as main, the first one in service order wins.

Because getMainSimCard delegates, the check that rejects "-1" applies to it in the same way, and it throws where getSimCards throws. I leave the teaser's call alone: moving it to the main card would change what that screen shows whenever the order differs, and it would still have to decide what to do with null. That is a separate decision, and its present call keeps compiling and keeps its result.

Several comments become wrong or incomplete with this. The header speaks of "both methods" and says a null response yields an empty list, which no longer covers a load that returns a single card or null. The note in the loop promises one OwnedSimCard per DTO, and the closing remark names an empty service list as the only reason for an empty result. The KDoc on the bookable offers also mentions getSimCards as the method that takes the contract id as a parameter, and getMainSimCard now does so too. I correct all of these together with the code.

Tests should use a fake service response with mixed roles, including one unrecognised code, and check that the default call returns every card in order. Further cases should pin down a single role, two roles together, and an empty set giving an empty list. For getMainSimCard, I want one case where the main card is not first, one where no card is marked as main and the result is null, and one where the contract id is "-1" and the call throws.

@@ -1,9 +1,11 @@
 /*
  * Loads SIM card data for the current customer from the SIM card service and maps the returned
- * DTOs into app models: bookable offers and cards the customer already owns. Both methods read the
- * customer id from the auth repository's data store and reject the value "-1" before any request
- * is made. They then run the service call and the mapping on Dispatchers.IO. A null service
- * response yields an empty list instead of an error. Raw string codes for role, barring type and
+ * DTOs into app models: bookable offers and cards the customer already owns. Owned cards can be
+ * limited to certain SIM roles, and the main card can be loaded on its own. Every load reads the
+ * customer id from the auth repository's data store and rejects the value "-1" before any request
+ * is made. It then runs the service call and the mapping on Dispatchers.IO. A null service
+ * response yields an empty list, or null when only the main card is loaded, instead of an error.
+ * Raw string codes for role, barring type and
  * change status are turned into enums, and unmatched strings become UNKNOWN.
  */
 package de.talvovio.meincongstar.core.models.sim
@@ -41,9 +43,9 @@
 ) {
 
     /**
-     * Takes the contract id from the selected-contract data store, while getSimCards receives it
-     * as a parameter. Returns at most one offer, and an empty list when the service returns null
-     * or no entry parses to TRIPLE_SIM.
+     * Takes the contract id from the selected-contract data store, while getSimCards and
+     * getMainSimCard receive it as a parameter. Returns at most one offer, and an empty list when
+     * the service returns null or no entry parses to TRIPLE_SIM.
      */
     suspend fun getBookableSimCards(): List<SimCardOffer> {
         val customer = authRepository.systemDataStore.getCustomerId()
@@ -120,9 +122,18 @@
     }
 
     /**
-     * Returns all owned sim cards of the current customer for the given contract.
+     * Returns the owned sim cards of the current customer for the given contract, in the order the
+     * service sends them.
+     *
+     * @param contractId contract whose sim cards are loaded; "-1" is rejected
+     * @param simRoles roles a card must have to be returned. The default holds every role, so all
+     * cards are returned, including those with an unknown role code. An empty set matches no card
+     * and yields an empty list.
      */
-    suspend fun getSimCards(contractId: String): List<OwnedSimCard> {
+    suspend fun getSimCards(
+        contractId: String,
+        simRoles: Set<SimRole> = SimRole.values().toSet()
+    ): List<OwnedSimCard> {
         // Only the customer id comes from storage here. The caller-supplied contractId still goes
         // through the same "-1" check.
         val customerId = authRepository.systemDataStore.getCustomerId()
@@ -138,22 +149,23 @@
             // empty field of every card.
             val notYetAvailable =
                 resources.getString(R.string.book_multisim_data_not_yet_available)
-            // Produces one OwnedSimCard per DTO, in service order. Validity stays null when the
-            // state, its code or the Status.fromCode result is null. canBeTerminated needs both
-            // the service flag set to true and a non-empty iccid, so a card without an iccid is
-            // never terminable.
+            // Produces one OwnedSimCard per DTO with a requested role, in service order. Validity
+            // stays null when the state, its code or the Status.fromCode result is null.
+            // canBeTerminated needs both the service flag set to true and a non-empty iccid, so a
+            // card without an iccid is never terminable.
             simCards.forEach { simCard ->
+                val simRole = parseSimRole(simCard.simRole)
+                // Cards with any other role are skipped before their fields are mapped.
+                if (simRole !in simRoles) {
+                    return@forEach
+                }
+
                 result.add(
                     OwnedSimCard(
                         label = simCard.label?.takeIf { it.isNotEmpty() } ?: notYetAvailable,
                         priceLabel = simCard.label?.takeIf { it.isNotEmpty() } ?: notYetAvailable,
                         simType = SimType.fromString(simCard.simType),
-                        simRole = when (simCard.simRole) {
-                            "MAIN_CARD" -> SimRole.MAIN_CARD
-                            "BUNDLED_CARD" -> SimRole.BUNDLED_CARD
-                            "MULTI_CARD" -> SimRole.MULTI_CARD
-                            else -> SimRole.UNKNOWN
-                        },
+                        simRole = simRole,
                         validity = simCard.validity?.state?.let { state ->
                             state.code?.let { code ->
                                 Status.fromCode(code)?.let { validityState ->
@@ -211,8 +223,23 @@
             }
 
             // The list is returned as the withContext result and is empty when the service sent an
-            // empty list.
+            // empty list or when no card has one of the requested roles.
             result
         }
     }
+
+    /**
+     * Returns the first card the service marks as main card of the given contract, or null when
+     * there is none. Ids equal to "-1" are rejected in the same way as in getSimCards.
+     */
+    suspend fun getMainSimCard(contractId: String): OwnedSimCard? =
+        getSimCards(contractId, setOf(SimRole.MAIN_CARD)).firstOrNull()
+
+    // A missing code or one outside the three known values maps to UNKNOWN.
+    private fun parseSimRole(code: String?): SimRole = when (code) {
+        "MAIN_CARD" -> SimRole.MAIN_CARD
+        "BUNDLED_CARD" -> SimRole.BUNDLED_CARD
+        "MULTI_CARD" -> SimRole.MULTI_CARD
+        else -> SimRole.UNKNOWN
+    }
 }
